On the topic list, a pull-to-refresh that fails keeps the old topics on screen but forgets how far paging had got. The next scroll to the end then fetches the first page again and shows those topics twice. Overlapping refresh and load-more replies can likewise duplicate or skip topics. Paging should always continue right after the last topic shown. A failed refresh should leave the list, the position and the footer's no-more-data state as they were. A late load-more reply that no longer follows the list should be discarded.

The screen keeps two pieces of state that only make sense together: list, the topics on display, and offset, the position the next fetch starts from. The class comment says offset must grow by exactly the number of entries added, which amounts to saying that offset equals the size of list. If that holds, load-more always asks for the entry right after the last one shown. My concern is where that equality breaks.

The clearest break is in refresh(). On any refresh but the first, it sets offset to 0 and reopens the footer before it sends the request. The list is cleared only once the response arrives, and the comment there presents this as deliberate, so that a failed refresh keeps the old entries. The failure callback stops the indicator and logs, but nothing puts offset back. After a failure the old topics are still there, paired with a position that belongs to an empty list.

With values: take pages of 10 and then 4, so list holds 14 entries and offset is 14. A refresh fails, and under the present lines offset is now 0 with 14 entries still displayed. The next load-more asks for position 0, receives the first 10 topics again and adds them, giving 24 entries of which 10 are repeats, with offset at 10. Under the new lines the failed refresh never touches offset, so load-more asks for 14, which is where the list really ends.

The second break comes from replies that overlap. The success callback in refresh() computes offset = offset + itemSize and relies on a comment claiming that offset is 0 at that point. That is true only if nothing else has answered in between. Suppose 20 entries are shown, a load-more for position 20 is in flight, and a refresh begins. Offset drops to 0, the load-more reply of 10 raises it to 10, and then the refresh reply clears the list, adds 10 and raises offset to 20. The list holds 10 entries while the next fetch starts at 20, so positions 10 to 19 are never shown.

Whether the refresh layout lets both gestures run at once probably depends on its version and settings, and that still has to be checked. I don't want correctness to rest on it, because the cost of being independent of it is small. The failed refresh needs no such overlap at all, so the main fault stands either way.

The remedy I prefer is to treat a first page as a replacement that happens in one step when it arrives. The request asks for position 0 explicitly, and a shared method, showFirstPage, clears the list, adds the page and assigns offset = itemSize. Assigning rather than adding means the result doesn't depend on what other callbacks did meanwhile. In the overlap above, the load-more reply moves offset from 20 to 30, and the refresh reply then leaves 10 entries and offset 10.

The obvious alternative is to remember the old offset and restore it in the failure callback. That repairs the simple case, but it leaves a window during the request in which offset is wrong, and a load-more starting in that window would still ask for 0. It would also need the footer state saved and restored. Not changing anything until there is something to change it to is simpler and has no such window.

The footer follows the same rule. Today refresh() calls setEnableLoadMore(true) and setNoMoreData(false) up front, so a failed refresh reopens a footer that an empty page had closed. With the position kept, there is no reason to reopen it, since the list still ends where the server had nothing further. I move both calls into the success callback, ahead of showFirstPage, so that an empty first page can still close load-more afterwards. Somebody who reached the end and then had a refresh fail sees the footer stay closed until a refresh succeeds.

initData() has a milder form of the same weakness. It adds without clearing and says outright that it relies on the list being empty. If a load-more for position 0 were answered before it, the first page would appear twice. Sending it through showFirstPage removes that assumption. I keep the two footer calls out of the shared method, because the first load doesn't make them today and I have no reason to change how the footer starts out.

That leaves a load-more reply that arrives after a first page has replaced the list. With 20 entries shown and position 20 requested, a refresh reply brings the list to 10 entries and offset 10. Adding the late page would put topics 20 to 29 straight after topic 9. So loadMore() remembers the offset it asked for and, when the reply comes, compares it with the current one. Here 10 differs from 20, so it finishes the footer and returns without touching the list, and the next load-more asks for 10. The check precedes the empty-page test, so a stale empty reply can't close the footer for the new list either.

Comparing positions is enough, and I don't need a request counter. If a refresh replaces the list but offset ends up at the requested value again, the reply still begins exactly where the list ends, so adding it is right. The same comparison also drops a second reply for a position that has already been filled. The comments on list, offset and the class need to state the stronger rule, and to say that first pages start from 0 rather than from offset.

Nothing outside the class should notice an interface change: the component that injects TopicListActivity uses only the type, and the methods I touch are private. A test should fake the use case and pin down a failed refresh after 14 entries followed by a load-more for 14, a successful refresh leaving offset equal to the new page size, an empty refresh leaving it at 0, and both reply orders of an overlapping refresh and load-more. After each step it should assert that offset equals list.size(), since that is the property everything here protects.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of topics and lets the user open or collect one. onCreate
  * wires the refresh layout so that the first refresh runs initData, later refreshes run refresh(),
- * and scrolling to the end runs loadMore(). All three fetch LIMIT entries starting at offset
- * through the same use case with a fixed type and keyword, put the results into the shared list,
- * and hand that list to the adapter. The offset, the list and the refresh-layout state are shared
- * by these callbacks, so offset must grow by exactly the number of entries added. Collect taps and
- * collection events from other screens both write is_collected on entries of the same list.
+ * and scrolling to the end runs loadMore(). All three fetch LIMIT entries through the same use case
+ * with a fixed type and keyword, the first two from position 0 and loadMore() from offset, put the
+ * results into the shared list, and hand that list to the adapter. The offset, the list and the
+ * refresh-layout state are shared by these callbacks, so offset must always equal the number of
+ * entries in the list: a first page replaces both together when it arrives, and a later page is
+ * added only if it starts where the list ends. Collect taps and collection events from other
+ * screens both write is_collected on entries of the same list.
  */
 package com.zennevel.fittingroom.ui.home;
 
@@ -79,13 +81,14 @@
     RecyclerView recyclerView;
     private TopicListAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; every fetch callback changes it and then passes it
-     * back through setNewData.
+     * Backing list shared with the adapter; every fetch callback that accepts its page changes it
+     * and then passes it back through setNewData.
      */
     List<GetSpuSetsBrief2Response.DataBean> list = new ArrayList<>();
     /**
-     * Position of the next fetch, counted in entries received so far; only a non-first refresh
-     * resets it to 0. For example, pages of 10 and then 4 leave it at 14.
+     * Position of the next load-more, always equal to the number of entries in the list. For
+     * example, pages of 10 and then 4 leave it at 14; a refresh that brings 10 entries sets it to
+     * 10, and a failed refresh does not touch it.
      */
     int offset = 0;
     /**
@@ -191,18 +194,9 @@
     }
 
     private void initData() {
-        // Adds without clearing, so it relies on the list still being empty on the first refresh.
-        // An empty page closes load-more with no more data; offset grows by the count received,
-        // for example from 0 to 10 for a full page.
-        getSpuSetsBrief2.setPage(offset).setPageSize(LIMIT).setType(2).setKeyword("2,3").execute(value -> {
-            itemSize = value.getData().size();
-            if (itemSize == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            list.addAll(value.getData());
-            offset = offset + itemSize;
-            mAdapter.setNewData(list);
-            refreshLayout.finishRefresh();
+        // Asks for the first page, which replaces whatever the list holds when it arrives.
+        getSpuSetsBrief2.setPage(0).setPageSize(LIMIT).setType(2).setKeyword("2,3").execute(value -> {
+            showFirstPage(value.getData());
         }, exception -> {
             refreshLayout.finishRefresh();
             Log.d(CollocationSkusFragment.class.getSimpleName(), "doLoadData", exception);
@@ -214,23 +208,13 @@
             isFirst = false;
             initData();
         } else {
-            // Rewinds to the start and reopens load-more, because an earlier empty page may have
-            // closed it.
-            offset = 0;
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setNoMoreData(false);
-            getSpuSetsBrief2.setPage(offset).setPageSize(LIMIT).setType(2).setKeyword("2,3").execute(value -> {
-                itemSize = value.getData().size();
-                if (itemSize == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // The list is cleared only after the response arrives, so a failed refresh keeps
-                // the old entries on screen.
-                list.clear();
-                list.addAll(value.getData());
-                // Offset is 0 here, so afterwards it equals the size of the new first page.
-                offset = offset + itemSize;
-                updateView();
+            // The list, offset and footer change only after the response arrives, so a failed
+            // refresh keeps the old entries on screen together with the offset that follows them.
+            getSpuSetsBrief2.setPage(0).setPageSize(LIMIT).setType(2).setKeyword("2,3").execute(value -> {
+                // Reopens load-more, because an earlier empty page may have closed it.
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
+                showFirstPage(value.getData());
             }, exception -> {
                 refreshLayout.finishRefresh();
                 Log.d(CollocationSkusFragment.class.getSimpleName(), "doLoadData", exception);
@@ -239,10 +223,18 @@
     }
 
     /**
-     * Pushes the refreshed list to the adapter and stops the refresh indicator; only the non-first
-     * refresh path uses it.
-     */
-    private void updateView() {
+     * Replaces the list with the given first page, moves offset to the position right after it,
+     * and stops the refresh indicator. An empty page closes load-more with no more data.
+     */
+    private void showFirstPage(List<GetSpuSetsBrief2Response.DataBean> firstPage) {
+        itemSize = firstPage.size();
+        if (itemSize == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        list.clear();
+        list.addAll(firstPage);
+        // Assigned, not added, because a load-more reply may have moved offset in the meantime.
+        offset = itemSize;
         mAdapter.setNewData(list);
         refreshLayout.finishRefresh();
     }
@@ -251,7 +243,14 @@
         // Fetches the page that starts at the current offset, for example 20 after two full pages.
         // An empty reply marks no more data and leaves the list and offset unchanged, since
         // nothing is added.
-        getSpuSetsBrief2.setPage(offset).setPageSize(LIMIT).setType(2).setKeyword("2,3").execute(responseDTO -> {
+        int requestedOffset = offset;
+        getSpuSetsBrief2.setPage(requestedOffset).setPageSize(LIMIT).setType(2).setKeyword("2,3").execute(responseDTO -> {
+            // The list may have changed since this request went out; a page that no longer starts
+            // where the list ends would leave a gap or repeat entries, so it is dropped.
+            if (offset != requestedOffset) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             itemSize = responseDTO.getData().size();
             if (itemSize == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
